The phone run of the resources screen tests only the Text and Image tabs. The student's Audio and Link tabs are listed but never opened. Nothing checks that the teacher/all toggle on the student's Audio list works, or that tapping a link opens it in a browser.

Every opening of the screen also takes whatever activity the reader's menu started, and never confirms it was the resources screen.

Cover the Audio and Link tabs for the student on a phone, and make each opening from the reader menu confirm it reached the resources screen.

Today each test opens the resources screen by repeating the same two steps. It clicks R.id.reader_menu_resources on the reader's shadow, then passes `shadowOf(reader).getNextStartedActivity()` straight into `Robolectric.buildActivity(ResourcesTabsActivityTemp.class, ...)`. That happens three times in the tablet test and three times in the phone test. None of these openings checks the started intent. If the menu item ever started another activity, Robolectric would still build ResourcesTabsActivityTemp from that intent. The test would then assert against a screen the reader never asked for. `openBook` already checks the component of the reader's launch intent against ReaderLaunchActivity. The resources screen deserves the same check each time it is opened.

The second gap is coverage on the phone. For the student with tracking off, `screen.tabs` is asserted as Text, Image, Audio, Link. So button 0 is Text, button 1 is Image, button 2 is Audio and button 3 is Link. The phone test clicks button 1 and taps the image row to jump pages, and it uses the Image tab again once Text is removed. It never opens Audio or Link for the student.

The tablet test shows both of those tabs working for the teacher. The Audio list holds "Read-along: seeds", and the teacher toggle empties it because no audio is marked for teachers. The Link tab shows "Lesson plans", and tapping it starts a view intent with the link's URI once a browser is registered. Whether the student path builds the same rows and starts the same intent is exactly what the phone run should pin down.

I want one helper that opens the resources screen from a reader. It clicks the menu item and takes the next started intent. It asserts that the intent's component class name is ResourcesTabsActivityTemp, then builds and sets up the screen and returns it. The reader probably builds an explicit intent for this screen, as the home screen does for the reader. So `getComponent()` should be non-null, and the check mirrors the one in `openBook`.

All six openings then become a single call. Each of them gains the component check, and their rebuilding behaviour does not change. The last phone opening only calls `setup()` and ignores the activity. Having the helper return the activity is harmless there; the call just drops the result.

The browser registration on the tablet is six statements. They build a ResolveInfo with an ActivityInfo for a fake browser package and add it to the screen's package manager for the link's view intent. The phone Link check needs exactly the same setup. Copying it would leave two blocks that must stay in step. So I move it into a second helper that takes the screen, registers the browser and returns the view intent for the caller to compare against. The link's URI literal moves into that helper unchanged, and it still appears only once in the file. The tablet test keeps its exact assertion: the started intent's data equals the browser intent's data.

I considered folding the new phone checks into the first phone screen, before the Image tab is clicked. That would mean the teacher toggle had been used before the Image tap. The image row jump to page 2 of 3 relies on the list the Image tab shows, and I would rather not make that depend on toggle state left over from Audio. Instead, the new checks get their own fresh screen after the page jump has been confirmed. This matches how the tablet test reopens the screen for each scenario. It also respects the header's point that the static list, buttons and toggle layout belong to the latest build, so they are read only after the build they belong to.

On that fresh screen the test clicks `dynamicButtons[2]` and reads `listViewAssessments` again, since the static field now points at the new screen's list. It asserts row 0 is "Read-along: seeds". It then clicks the teacher radio button and asserts the adapter count is 0. It clicks the all radio button and asserts row 0 is back to "Read-along: seeds". After that it clicks `dynamicButtons[3]`, asserts row 0 is "Lesson plans", registers the browser, taps row 0, and asserts the screen's next started activity carries the same URI.

Take the phone screen with Text, Image, Audio, Link. Today button 2 is never clicked, so the Audio list is never built for the student. With the new checks, button 2 gives one row, "Read-along: seeds". The teacher toggle gives a count of 0, and "all" gives "Read-along: seeds" again. Button 3 gives "Lesson plans", and a tap starts a view intent whose data equals the registered browser intent's data.

For the opening check, a menu click that starts ResourcesTabsActivityTemp passes exactly as today. One that started any other class would now fail on the class-name comparison instead of silently building the screen.

Some edge cases need care. The `list` local in the phone test must be reassigned after the new build, because the old reference belongs to the previous screen. No lambda captures `list`, so reassigning it is fine; the page-number wait captures only `page` and `reader`. Registering the browser in the phone test is independent of the tablet test's registration, because each test gets a fresh application and package manager. The later phone scenarios are unaffected by the extra screen. Removing "Text" and clearing the kinds happens on `reader.listTitleData` afterwards, and each of those scenarios builds its own screen through the helper.

What the new lines pin down is this. The menu opens the resources screen every time. The student's Audio tab honours the teacher/all toggle both ways. The student's Link tab opens the link in a browser with its own URI, just as the teacher's does. No existing assertion is dropped or loosened. The tablet's Link check keeps its row and data comparison, and the six openings keep their order and their effect on the started-activity queue.

@@ -121,6 +121,31 @@
         });
     }
 
+    /**
+     * Opens the resources screen from the reader menu, checking that the menu started that screen,
+     * and builds it.
+     */
+    private static ResourcesTabsActivityTemp openResources(ReaderLaunchActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.reader_menu_resources);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ResourcesTabsActivityTemp.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResourcesTabsActivityTemp.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a browser activity for the link's view intent, so a tap on the link has something
+     * to start, and returns that intent for comparing with the started one.
+     */
+    private static Intent registerBrowser(ResourcesTabsActivityTemp screen) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lessons.example.org"));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "org.example.browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(browser, info);
+        return browser;
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void tabletResourcesJumpToAssessmentAndReportTimes() throws Exception {
@@ -128,9 +153,7 @@
         PersistenceManager.setAssessmentPlayerVersion("3"); // as the chain leaves it once the player is installed
         // The Link tab is built from the external links, so the test waits until they are stored.
         waitFor(() -> !PersistenceManager.getExternalLinks().equals(""));
-        shadowOf(reader).clickMenuItem(R.id.reader_menu_resources);
-        ResourcesTabsActivityTemp screen = Robolectric.buildActivity(ResourcesTabsActivityTemp.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        ResourcesTabsActivityTemp screen = openResources(reader);
         // For the teacher on a large screen with tracking on, Assessment comes first among the
         // five kinds.
         assertEquals(Arrays.asList("Assessment", "Text", "Image", "Audio", "Link"), screen.tabs);
@@ -151,18 +174,12 @@
         // the tap has something to start, and the started intent must carry the same URI.
         ResourcesTabsActivityTemp.dynamicButtons[4].performClick();
         assertEquals("Lesson plans", row(list, 0));
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lessons.example.org"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "org.example.browser";
-        info.activityInfo.name = "Browser";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(browser, info);
+        Intent browser = registerBrowser(screen);
         tap(list, 0);
         assertEquals(browser.getData(), shadowOf(screen).getNextStartedActivity().getData());
 
         // opened again after the Link tab, the screen acts on the assessment rows it shows
-        shadowOf(reader).clickMenuItem(R.id.reader_menu_resources);
-        screen = Robolectric.buildActivity(ResourcesTabsActivityTemp.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        screen = openResources(reader);
         // Tapping an assessment row closes the screen, and the reader shows the assessment view
         // with assignment 9001, question 1 and product 101 in its URL, after an attempt call has
         // gone to TinCan.
@@ -205,8 +222,7 @@
 
         // a book of audio alone: its tab (kind 3) is button 1, and the toggle reloads it
         reader.listTitleData.retainAll(Arrays.asList("Audio"));
-        shadowOf(reader).clickMenuItem(R.id.reader_menu_resources);
-        screen = Robolectric.buildActivity(ResourcesTabsActivityTemp.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        screen = openResources(reader);
         ResourcesTabsActivityTemp.dynamicButtons[1].performClick();
         assertEquals("Read-along: seeds", row(ResourcesTabsActivityTemp.listViewAssessments, 0));
         screen.teacherResourcesRadioButton.performClick();
@@ -225,9 +241,7 @@
         // Marks the book as fixed-layout, so tapping an image resource moves to its page.
         reader.isReflowable = false;
         waitFor(() -> !PersistenceManager.getExternalLinks().equals(""));
-        shadowOf(reader).clickMenuItem(R.id.reader_menu_resources);
-        ResourcesTabsActivityTemp screen = Robolectric.buildActivity(ResourcesTabsActivityTemp.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        ResourcesTabsActivityTemp screen = openResources(reader);
         // For the student on a phone with tracking off there is no Assessment tab, and Text is
         // shown first with one row.
         assertEquals(Arrays.asList("Text", "Image", "Audio", "Link"), screen.tabs);
@@ -243,10 +257,27 @@
         TextView page = reader.findViewById(R.id.readerPageNumber);
         waitFor(() -> page.getText().toString().equals(reader.getString(R.string.reader_page_number, 2, 3)));
 
+        // opened again, Audio is button 2 and Link is button 3 for the student; no audio is marked
+        // for teachers, so the teacher toggle empties the Audio list and "all" brings its row back
+        screen = openResources(reader);
+        ResourcesTabsActivityTemp.dynamicButtons[2].performClick();
+        list = ResourcesTabsActivityTemp.listViewAssessments;
+        assertEquals("Read-along: seeds", row(list, 0));
+        screen.teacherResourcesRadioButton.performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        screen.allResourcesRadioButton.performClick();
+        assertEquals("Read-along: seeds", row(list, 0));
+        // The student's Link tab opens its link in the browser, and the started intent must carry
+        // the same URI.
+        ResourcesTabsActivityTemp.dynamicButtons[3].performClick();
+        assertEquals("Lesson plans", row(list, 0));
+        Intent browser = registerBrowser(screen);
+        tap(list, 0);
+        assertEquals(browser.getData(), shadowOf(screen).getNextStartedActivity().getData());
+
         // a book whose first kind is Image starts on it, and the toggle keeps it
         reader.listTitleData.remove("Text");
-        shadowOf(reader).clickMenuItem(R.id.reader_menu_resources);
-        screen = Robolectric.buildActivity(ResourcesTabsActivityTemp.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        screen = openResources(reader);
         screen.teacherResourcesRadioButton.performClick();
         // With Text gone, Image is button 0; the teacher toggle keeps its row, and the selected
         // button's text is white.
@@ -256,8 +287,7 @@
         // a book with no resources and no links shows no tabs
         reader.listTitleData.clear();
         PersistenceManager.setExternalLinks("");
-        shadowOf(reader).clickMenuItem(R.id.reader_menu_resources);
-        Robolectric.buildActivity(ResourcesTabsActivityTemp.class, shadowOf(reader).getNextStartedActivity()).setup();
+        openResources(reader);
         // With no resource kinds and no links, the screen builds no tab buttons.
         assertEquals(0, ResourcesTabsActivityTemp.dynamicButtons.length);
 
